When a recording has more than one track, the first encoder to deliver a sample is held up until every other encoder has reported its format. A slow audio start therefore stalls the video encoder's thread just when it should be draining its codec, which risks lost or late frames at the start of the file.

Encoders should be able to carry on during that phase, with their early samples still reaching the file in order. A track that completes before the others are ready must keep its samples too. Memory held for this must stay bounded; beyond the bound, waiting as today is acceptable.

The trouble sits in onBufferAvailable. While the state is STATE_STARTING and trackIndexes has fewer entries than tracks, the calling thread goes into wait(). That thread belongs to an encoder, and the sample it carries is most likely still sitting in one of the codec's output buffers. For as long as it sleeps, nothing drains that codec.

The wait exists for a sound reason: MediaMuxer needs all its tracks added before start, and it takes no samples until it has been started. So the constraint on the muxer is real, but nothing says the encoder has to be the one who pays for it. The samples can be kept aside until the start is possible.

Take a video and an audio encoder. Video reports its format, so trackIndexes holds 1 entry against 2 tracks, and then delivers a 100000 byte sample at 0 us. Under the present lines the comparison 1 != 2 sends the video thread to sleep, and the sample due at 33333 us cannot be delivered until audio reports its format. With a queue, the first sample is copied, pendingBytes becomes 100000 and the call returns; the second follows the same way. When the audio format arrives the sizes are 2 and 2, the muxer starts and both samples are written in arrival order.

The copy is unavoidable. The ByteBuffer and the BufferInfo come from the encoder, which probably returns the buffer to the codec and reuses the info object as soon as the callback returns. I copy exactly the range given by offset and size through a duplicate, so the caller's position and limit are untouched, and I store a fresh BufferInfo with offset 0 and the same size, time and flags.

An unbounded queue would swap a stall for a memory problem if one encoder never reports a format. I set a limit of 8 * 1024 * 1024 bytes, 8388608, shared by all tracks. At 20 Mbit/s that is a little over three seconds of video, which should be generous for an audio start. When a sample does not fit, the thread waits as it does now. With 8300000 bytes queued, 88608 remain, so a 100000 byte sample waits. I compare the size with the remaining room, not a sum with the limit, which also avoids integer overflow. Dropping samples at the limit would be worse, because a missing key frame damages everything after it.

Who starts the muxer needs care. Today a sleeping thread is woken by the notifyAll in onFormatChanged and starts it from its own loop. With a queue there may be no sleeper at all: the video encoder could have delivered everything it has. So onFormatChanged has to start the muxer itself when the last format arrives and samples are queued. If nothing is queued, the next buffer, or a thread waiting with an oversized sample, starts it from the loop as before.

The start and the emptying of the queue happen in one stretch under the monitor. A thread that was waiting for room gets the lock only afterwards, so its sample lands behind the queued ones from the same encoder. I keep plain arrival order and do not sort by time, because sorting could reorder samples within a track whose presentation times are not monotonic, and the muxer expects each track in the order its encoder produced it.

The less obvious part is onProgress. It removes the encoder's index at once, and if the state is still STATE_STARTING it falls through to muxer.release() and STATE_STOPPED without telling the listener anything. Today a track with samples rarely gets there, since its thread is stuck in onBufferAvailable first. Once that call returns promptly, a short video track could queue all its samples and end before audio is ready, and the whole recording would be silently thrown away.

So an encoder that ends with samples still queued must wait in onProgress until the state leaves STATE_STARTING, and keep its index meanwhile, because the start condition compares the two sizes. Suppose video queues 3 samples and ends with audio still silent. With the immediate removal trackIndexes drops from 1 to 0 and the session is released. With the wait it stays at 1, the audio format makes it 2, the 3 samples are written, and only then does video give up its index and join the existing loop. Waiting there is harmless to capture, as that encoder has nothing more to deliver, and finished tracks already wait at that spot. An encoder that ends in STATE_STARTING with nothing queued behaves as it does now.

The finishing order still works. If audio ends before the video thread has woken up, audio finds 1 index left and waits; video then removes the last one, sees zero and finalizes. Whoever removes the last index checks the size right after doing so, so no extra notification is needed.

The paths that abandon a session, onStopped, onFinished, onError and the STATE_STARTING exit of onProgress, must discard the queue, otherwise up to 8 MB stays reachable for as long as the muxer object does. No queued sample is written after that point, since writing is tied to STATE_STARTED.

onBufferAvailable currently leaves the monitor between looking up the index and writing, and therefore checks the state twice. With the writing in one helper used for both live and queued samples, a single synchronized block is enough and the second check goes away. The helper looks up the index by encoder at writing time, because a queued sample may have arrived before its own track had one; a sample without an index is still dropped. The interrupt handling, print and resume, would now be needed in three loops, so I give it one method as well.

The listener still gets one onMuxerProgress per sample before the write, with lastPtsUs never going backwards. What it may notice is a burst of these calls at the start, possibly from the thread that reported the last format. Since a listener might end the session from inside such a call, I take samples off the queue one at a time and recheck the state, instead of iterating over a collection that could be cleared underneath. RecordController creates the muxer with just the output path, and that stays valid.

Tests should pin down these cases: with two encoders, a buffer from the first returns without the second having reported a format; after the second format all queued samples are written in arrival order with their bytes, times and flags intact, even if the source buffer is overwritten in between; a track that ends while queued still yields onMuxerFinished once the other track completes; a sample beyond the limit blocks until the start; and a cancel during the start phase writes nothing and leaves the queue empty.

@@ -2,8 +2,10 @@
  * Combines the encoded output of several encoder tracks into one MPEG-4 file, writing first to a
  * working path and moving the result to outputPath when done. Tracks are registered while IDLE,
  * and after that the encoders call back on their own threads. The first onStarted moves the state
- * to STARTING, and each onFormatChanged adds a MediaMuxer track. onBufferAvailable blocks until
- * every registered track has an index, then starts the MediaMuxer and writes samples. The last
+ * to STARTING, and each onFormatChanged adds a MediaMuxer track. Until every registered track has
+ * an index, onBufferAvailable queues copies of the samples and returns; it blocks only when the
+ * queue is full. Once all indexes are known the MediaMuxer is started, the queued samples are
+ * written in arrival order, and later samples are written directly. The last
  * track to end through onProgress finalizes the file, while onStopped, onFinished or onError end
  * the session without moving it, and all state is guarded by this object's monitor with
  * wait/notifyAll handing off between encoder threads.
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,12 @@
     private static final int STATE_STARTING = 1;
     private static final int STATE_STARTED = 2;
     private static final int STATE_STOPPED = 3;
+    /**
+     * Upper bound for the sample data queued while STARTING, in bytes and over all tracks
+     * together. At 20 Mbit/s this is a little over three seconds of video. An encoder whose next
+     * sample does not fit waits for the MediaMuxer to start.
+     */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
     private final String outputPath;
     private List<Encoder> tracks = new CopyOnWriteArrayList<>();
     /**
@@ -59,6 +68,16 @@
      */
     private long lastPtsUs = 0;
     private int state = STATE_IDLE;
+    /**
+     * Copies of the samples that arrived while STARTING, oldest first. Filled by
+     * onBufferAvailable, written out by startMuxer, and discarded when the session ends before
+     * the MediaMuxer was started.
+     */
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+    /**
+     * Sum of the sizes of all entries in pendingSamples, never above MAX_PENDING_BYTES.
+     */
+    private int pendingBytes = 0;
 
     public Mp4Muxer(String outputPath) {
         this.outputPath = outputPath;
@@ -167,6 +186,12 @@
                 }
                 trackIndexes.put(encoder, trackIndex);
                 notifyAll();
+                // The encoders that queued samples may have nothing more to deliver, so the last
+                // format to arrive has to start the MediaMuxer for them.
+                if (state == STATE_STARTING && !pendingSamples.isEmpty()
+                        && trackIndexes.size() == tracks.size()) {
+                    startMuxer();
+                }
             }
         }
     }
@@ -174,43 +199,25 @@
     @Override
     public void onBufferAvailable(Encoder encoder, ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
         MediaLog.verbose(encoder.getClass().getSimpleName() + " timeUs: " + bufferInfo.presentationTimeUs);
-        Integer trackIndex = null;
-        synchronized (this) {
-            // With a video and an audio track, the first buffer waits until both encoders have
-            // reported a format and trackIndexes holds 2 entries. The thread that then sees equal
-            // sizes starts the MediaMuxer, which needs all tracks added before start. An interrupt
-            // is only printed and the wait resumes.
+        synchronized (this) {
+            // With a video and an audio track, buffers are queued until both encoders have
+            // reported a format and trackIndexes holds 2 entries, because MediaMuxer needs all
+            // tracks added before start. The encoder thread is free to go on meanwhile.
             while (state == STATE_STARTING) {
-                if (trackIndexes.size() != tracks.size()) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (trackIndexes.size() == tracks.size()) {
+                    startMuxer();
+                } else if (bufferInfo.size <= MAX_PENDING_BYTES - pendingBytes) {
+                    pendingSamples.add(new PendingSample(encoder, encodedData, bufferInfo));
+                    pendingBytes += bufferInfo.size;
+                    return;
                 } else {
-                    muxer.start();
-                    state = STATE_STARTED;
-                }
-            }
-            // Buffers that arrive after STOPPED, or from an encoder with no index, get null and
-            // are dropped.
-            trackIndex = state == STATE_STARTED ? trackIndexes.get(encoder) : null;
-            notifyAll();
-        }
-        if (trackIndex != null) {
-            // The lock was released between the two blocks, so the state is checked again before
-            // writing.
-            synchronized (this) {
-                if (state != STATE_STARTED) {
-                    return;
-                }
-                lastPtsUs = Math.max(lastPtsUs, bufferInfo.presentationTimeUs);
-                if (listener != null) {
-                    listener.onMuxerProgress(this, lastPtsUs);
-                }
-                // The write happens while holding the lock, so samples from different encoder
-                // threads reach MediaMuxer one at a time.
-                muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+                    // No room left for this sample, so its encoder is held back until the start.
+                    waitForChange();
+                }
+            }
+            // Buffers that arrive before STARTING or after STOPPED are dropped.
+            if (state == STATE_STARTED) {
+                writeSample(encoder, encodedData, bufferInfo);
             }
         }
     }
@@ -218,6 +225,12 @@
     @Override
     public void onProgress(Encoder encoder, long durationUs) {
         synchronized (this) {
+            // A track can end while its samples are still queued. It keeps its index until the
+            // MediaMuxer has started, since the start needs one index per track and the queued
+            // samples are written under that index.
+            while (state == STATE_STARTING && hasPendingSamples(encoder)) {
+                waitForChange();
+            }
             // Each track that ends here removes its index and waits; only the thread that finds
             // the map empty stops the muxer and moves the file, and the others wake to STOPPED and
             // return. If another track ends through onStopped, onFinished or onError instead, the
@@ -225,11 +238,7 @@
             trackIndexes.remove(encoder);
             while (state == STATE_STARTED) {
                 if (trackIndexes.size() != 0) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitForChange();
                 } else {
                     state = STATE_STOPPED;
                     muxer.stop();
@@ -248,8 +257,9 @@
                     }
                 }
             }
-            // Reached in STARTING when the muxer was never started, so the MediaMuxer is only
-            // released.
+            // Reached in STARTING when the muxer was never started and this track has nothing
+            // queued, so the MediaMuxer is only released and samples of other tracks are dropped.
+            clearPendingSamples();
             if (isRecording()) {
                 muxer.release();
             }
@@ -261,6 +271,7 @@
     @Override
     public void onStopped(Encoder encoder) {
         synchronized (this) {
+            clearPendingSamples();
             trackIndexes.remove(encoder);
             if (isRecording()) {
                 muxer.release();
@@ -276,6 +287,7 @@
     @Override
     public void onFinished(Encoder encoder) {
         synchronized (this) {
+            clearPendingSamples();
             trackIndexes.remove(encoder);
             if (isRecording()) {
                 muxer.release();
@@ -294,6 +306,7 @@
         // synchronized, so it finishes before the block is entered.
         release();
         synchronized (this) {
+            clearPendingSamples();
             trackIndexes.remove(encoder);
             if (isRecording()) {
                 // A failure while releasing is only logged, so the error listener is still called.
@@ -316,4 +329,91 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the MediaMuxer and writes the queued samples in the order in which they arrived.
+     * Called in STARTING with the monitor held, once every registered track has an index.
+     */
+    private void startMuxer() {
+        muxer.start();
+        state = STATE_STARTED;
+        // Woken threads get the lock only after the queue has been written, so a sample that was
+        // waiting for room stays behind the queued ones of its encoder.
+        notifyAll();
+        // The listener called by writeSample may end the session, so the state is checked again
+        // before each sample.
+        while (state == STATE_STARTED && !pendingSamples.isEmpty()) {
+            PendingSample sample = pendingSamples.remove();
+            pendingBytes -= sample.info.size;
+            writeSample(sample.encoder, sample.data, sample.info);
+        }
+    }
+
+    /**
+     * Reports progress and writes one sample. Called in STARTED with the monitor held, so samples
+     * from different encoder threads reach MediaMuxer one at a time.
+     */
+    private void writeSample(Encoder encoder, ByteBuffer data, MediaCodec.BufferInfo info) {
+        Integer trackIndex = trackIndexes.get(encoder);
+        // Samples from an encoder with no index are dropped.
+        if (trackIndex == null) {
+            return;
+        }
+        lastPtsUs = Math.max(lastPtsUs, info.presentationTimeUs);
+        if (listener != null) {
+            listener.onMuxerProgress(this, lastPtsUs);
+        }
+        muxer.writeSampleData(trackIndex, data, info);
+    }
+
+    private boolean hasPendingSamples(Encoder encoder) {
+        for (PendingSample sample : pendingSamples) {
+            if (sample.encoder == encoder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingSamples() {
+        pendingSamples.clear();
+        pendingBytes = 0;
+    }
+
+    /**
+     * Waits for the next notifyAll with the monitor held. An interrupt is only printed; callers
+     * check their condition in a loop and wait again.
+     */
+    private void waitForChange() {
+        try {
+            wait();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A sample that arrived before the MediaMuxer was started. Data and info are copies, since the
+     * encoder may reuse both as soon as onBufferAvailable returns.
+     */
+    private static class PendingSample {
+
+        final Encoder encoder;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(Encoder encoder, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.encoder = encoder;
+            // The duplicate has its own position and limit, so those of the source stay as they
+            // are.
+            ByteBuffer range = source.duplicate();
+            range.limit(sourceInfo.offset + sourceInfo.size);
+            range.position(sourceInfo.offset);
+            data = ByteBuffer.allocate(sourceInfo.size);
+            data.put(range);
+            data.flip();
+            // The copy begins with the sample itself, so its offset is 0.
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
+
 }
